The language screen can lose or misstate the user's choice. If the stored language code matches none of the listed languages, no row is checked, yet clicking the title still commits that unlisted language. And if the system recreates the screen after a tap but before the title is clicked, the tap is forgotten and the stored language is checked again.

The screen should always show one checked row, and that row's language is what gets committed. When nothing matches, the first row should be checked. A pick not yet committed should survive recreation, without being written to preferences early.

The screen keeps its state in one property, selectedLocale. It is built from WeatherPrefs.defaultLocale when the activity object is constructed, the adapter callback overwrites it on a tap, and goToMainScreen reads it when the user clicks the title. The checked row is a separate thing: initData clears every item and then checks the first one whose language equals selectedLocale.language. Nothing makes the two agree when the lookup finds no item.

That is the first half of the problem. The lookup result is nullable and is only used through a safe call, so a miss leaves the whole list unchecked. selectedLocale still holds the unmatched language, and a click on the title without a tap passes it on to be saved and applied. The user is asked to confirm a choice the list never displayed.

The second half is about lifetime. The tapped language lives only in a field of the activity object. When Android destroys and recreates the activity, for example on a configuration change the manifest does not absorb or after the process is killed in the background, a new object starts again from the preference. The preference has not changed, because a tap deliberately writes nothing there. The pick disappears without a word, and a user who then clicks the title commits the old language.

Take a stored code that no row carries, call it xx. Today selectedLocale is Locale("xx"), the find call returns null, zero rows are checked, and xx is what would be committed. With the new logic the lookup falls back to the item at DEFAULT_POSITION, which is 0, the English entry. That row is checked and selectedLocale becomes Locale.ENGLISH, so the display and the commit agree on en.

Now take stored "en", a tap on Japanese, then a recreation. Today the new instance starts from Locale("en") and checks English again. With the new logic "ja" is put into the instance state, read back before initData needs it, and the Japanese row is checked with selectedLocale equal to Locale.JAPANESE. The preference still says "en" until the title is clicked, which is what the screen promises about taps.

For the fallback I considered leaving the list unchecked and ignoring the title click until the user taps something. That would leave a button that does nothing and needs some explanation on screen. The class already declares DEFAULT_POSITION, and the English item is already constructed with checked = true, so a default first row is clearly the intent; it only gets cleared and never put back. I use that constant instead of inventing another rule, such as guessing from the device language.

For the pick, the tempting shortcut is to write the preference on every tap. That would turn a tap into a commit, so someone who taps a row and then leaves would find the stored language changed. Instance state has the right lifetime: it goes with this one screen and is dropped when the user finishes it. I store only the language code, because the rows are compared by language and a string needs no special handling in a Bundle.

The order of restoring matters. I read the saved code in onCreate ahead of super.onCreate, since the base class probably runs initData from there, and the adapter should be constructed with the right item already checked. Restoring later, in onRestoreInstanceState, would mean changing the items after the adapter has them and trusting it to redraw from their flags. A saved code goes through the same lookup as a stored one, so an unexpected value also ends up on the first row instead of an empty list.

Matching, checking and settling selectedLocale now sit in one small function, so they cannot drift apart again. It checks an item by identity with the one it found, so exactly one row is checked even if two items share a language, and the first match still wins. When a row matches, selectedLocale takes that row's own locale, which has the same language as before. The property stays public and mutable under its name. FirstActivity opens this screen with a plain intent, and LangLifecycleLauncher holds the activity itself; neither needs to do anything differently. The comments that say only the stored code decides the check, and that nothing is saved on a tap, have to be reworded.

Tests should pin down four cases: a stored "ja" checks only Japanese; an unmatched code checks only the first row and commits English; a tap followed by recreation keeps the tapped row checked and commits it; and a tap alone leaves WeatherPrefs.defaultLocale untouched. The recreation case is best driven through ActivityScenario.recreate, because it exercises the save and the restore together. Whether the manifest handles orientation itself still has to be checked, but that only changes how often the loss occurs, as process death takes the same path.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of languages, checks the one matching the stored language code, and commits the
- * user's pick when the title is clicked. initData builds the list, picks the title text from the
+ * Shows a list of languages, checks one of them, and commits the user's pick when the title is
+ * clicked. The checked row is the uncommitted pick kept across a recreation, else the stored
+ * language code, else the default row. initData builds the list, picks the title text from the
  * launch flag, asks the ad loaders to cache or wait for ads, and logs analytics events.
  * goToMainScreen saves and applies the chosen locale, then either restarts MainActivity in a fresh
  * task or hands off to GuideRouter. The launch flag is read from the intent once and decides both
@@ -9,6 +10,7 @@
 package com.obbenex.weather.precise.ui
 
 import android.content.Intent
+import android.os.Bundle
 import app.analytics.AnalyticsLogger
 import app.analytics.GuideRouter
 import app.base.BaseBindingActivity
@@ -36,28 +38,43 @@
      */
     private val launchedFromMain by lazy { intent?.getBooleanExtra(decode(byteArrayOf(), byteArrayOf()), false) ?: false }
     /**
-     * Starts from the stored language code; the adapter callback overwrites it and goToMainScreen
-     * reads it.
+     * Starts from the stored language code, or from the uncommitted pick when the activity is
+     * recreated. initData settles it on a listed language, the adapter callback overwrites it and
+     * goToMainScreen reads it.
      */
     var selectedLocale: Locale = Locale(WeatherPrefs.defaultLocale)
     lateinit var adapter: LangAdapter
     var adLoader: BaseAdLoader? = null
 
     companion object {
+        /** The row that is checked when no listed language matches. */
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for the language code of the uncommitted pick. */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is in place whenever initData runs.
+        savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)?.let { language ->
+            selectedLocale = Locale(language)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a pick that was tapped but not committed; the preference is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLocale.language)
     }
 
     override fun initData() {
         immersiveLayoutBinding(viewBinding.headerBar, needsTranslatePadding = false)
-        // Every item is unchecked first, so English's default check is cleared. Then only the
-        // first item whose language code equals the stored one is checked. For example, stored
-        // "ja" checks JAPANESE and leaves ENGLISH unchecked. If nothing matches, no row is
-        // checked.
         var languages = listOf(LangItem(decode(byteArrayOf(), byteArrayOf()), java.util.Locale.ENGLISH, checked = true), LangItem(decode(byteArrayOf(), byteArrayOf()), java.util.Locale.CHINESE), LangItem(decode(byteArrayOf(), byteArrayOf()), java.util.Locale.JAPANESE), LangItem(decode(byteArrayOf(), byteArrayOf()), java.util.Locale.KOREAN), LangItem(decode(byteArrayOf(), byteArrayOf()), java.util.Locale.FRENCH), LangItem(decode(byteArrayOf(), byteArrayOf()), java.util.Locale.GERMAN), LangItem(decode(byteArrayOf(), byteArrayOf()), Locale(decode(byteArrayOf(), byteArrayOf()))), LangItem(decode(byteArrayOf(), byteArrayOf()), Locale(decode(byteArrayOf(), byteArrayOf()))))
-        languages.forEach { it.isChecked = false }
-        val check = languages.find { selectedLocale.language == it.local.language }
-        check?.isChecked = true
-        // A tap only updates selectedLocale; nothing is saved until goToMainScreen runs.
+        checkSelectedLanguage(languages)
+        // A tap only updates selectedLocale; no preference is written until goToMainScreen runs.
         adapter = LangAdapter(this, languages) { language ->
             selectedLocale = language.local
         }
@@ -73,6 +90,19 @@
         if (!isLaunchedFromMain()) {
             AnalyticsLogger.logSimpleEvent(decode(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+    /**
+     * Checks exactly one row and makes selectedLocale that row's language, so the title click
+     * commits what the list shows. The first item with the selected language code wins. For
+     * example, "ja" checks JAPANESE and leaves ENGLISH unchecked. If nothing matches, the row at
+     * DEFAULT_POSITION is checked.
+     */
+    private fun checkSelectedLanguage(languages: List<LangItem>) {
+        val selected = languages.find { selectedLocale.language == it.local.language }
+            ?: languages[DEFAULT_POSITION]
+        languages.forEach { it.isChecked = it === selected }
+        selectedLocale = selected.local
     }
 
     /**
